Once a category is checked in the list, there is no way back to having none checked. Tapping the checked category again only selects it again and reports the same id and name. A screen that treats the category as optional therefore cannot let the user undo a choice.

Let a screen opt in to clearing. There, tapping the checked category should leave nothing checked and tell the screen that the choice was cleared, without also reporting a selection. Screens that do not opt in must behave exactly as they do today, with no change to their code.

The tap handler has a single outcome. It sets every stored flag to false, puts true for the tapped id, redraws, and calls onClickListener.onClick with the id and name. It never asks whether the tapped category was already the checked one, so a second tap ends in the same state as the first. That is the gap: no tap path leaves every flag false.

Take a list with ids "3" and "5" where "5" is checked, so the map holds "5" as true. Today, tapping "5" sets it to false in the loop, puts it straight back to true, and calls onClick with "5" and its name. With clearing enabled, the same tap leaves "5" as false and calls onClear, and onClick does not run. Tapping "3" instead gives the same result before and after: "5" false, "3" true, and onClick with "3".

The decision has to be taken before the loop, because the loop wipes the very flag I need to read. So I compute clearing first, from the presence of a clear listener and the current flag of the tapped id, and then store !clearing where true is stored now. The loop and the redraw serve both outcomes unchanged. The redraw matters more than it seems: a RadioButton does not uncheck itself when tapped, so only rebinding the row from the map makes a cleared button look cleared.

For telling the screen, one choice is to call the existing onClick with null for id and name. That needs no new type, but it gives an existing callback a value it has never had to expect, and it would still need a separate switch. Another is a second method on OnClickListener, but both places that build this adapter pass anonymous implementations, which would stop compiling unless the method had a default body, and I don't want to rely on the Android build supporting that. A small separate interface, OnClearListener, avoids both problems. Setting it is also the opt-in, so no boolean can disagree with it.

With no clear listener set, clearing is always false. The handler then puts true for the tapped id, skips the new branch and reaches the same onClick call with the same arguments. Existing screens keep their behaviour without being touched. The field is read at tap time, so a screen may set or remove the listener after the rows are drawn, and the next tap follows the new setting.

The row binding and the tap now ask the same question, whether an id is checked, and the answer needs a null test because a missing key gives null and unboxing it would throw. I move that test, together with its comment, into a private isSelected and use it in both places. The binding result is the same: an absent key or a false flag is unchecked, and a true flag is checked.

Preselection puts a true flag without touching the others, so two categories can be checked before the first tap. With clearing on, a tap on either one empties both, because the loop resets everything. I think that is the right reading of "nothing checked", and I state it on the setter. After a clear the id remains in the map as false, so tapping it once more selects it normally. Two comments also need care: the class description covers only the selecting tap, and the warning about a null click listener now applies only to a tap that selects.

Tests should pin down four things. Without a clear listener, two taps on one row give two onClick calls and leave it checked. With one, the second tap gives a single onClear, no further onClick and an unchecked row, and a third tap selects again. Tapping a different row still moves the selection. A row preselected before drawing clears on its first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows activity categories as radio buttons with one selection, held in a map from category id to
  * a checked flag. Tapping a button sets every stored flag to false, marks that category true,
- * redraws the list and then passes the category's id and name to the listener. getView rebuilds
+ * redraws the list and then passes the category's id and name to the listener. With an
+ * OnClearListener set, tapping the checked category leaves nothing checked and calls that listener
+ * instead. getView rebuilds
  * each button's checked state from the map, so the map, not the widget, is the source of the
  * selection. setSelect lets a caller mark an id before the list draws.
  */
@@ -26,6 +28,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private OnClickListener onClickListener;
+	/**
+	 * Null unless a caller lets the selection be cleared; without it a tap on the checked category
+	 * only selects it again.
+	 */
+	private OnClearListener onClearListener;
 	private List<AtyCategoryInfo> atyCategoryInfos = new ArrayList<AtyCategoryInfo>();
 	
 	/**
@@ -72,26 +79,33 @@
 			
 			@Override
 			public void onClick(View v) {
+				String id = atyCategoryInfos.get(position).getId();
+				// Decided before the loop below, which resets the flag this reads.
+				boolean clearing = onClearListener != null && isSelected(id);
+				
 				// Existing keys are set to false rather than removed, which keeps the map to ids
 				// touched so far.
 				for (String key : status.keySet()) {
 					status.put(key, false);
 				}
-				status.put(atyCategoryInfos.get(position).getId(), true);
+				status.put(id, !clearing);
 				
 				// Redrawing is what unchecks the button of the previously selected row, since each
 				// row reads its state from the map.
 				AtyCategoryAdapter.this.notifyDataSetChanged();
 				
+				if (clearing) {
+					onClearListener.onClear();
+					return;
+				}
+				
 				// The listener is not checked for null, so the constructor must be given one or a
-				// tap will throw.
+				// tap that selects will throw.
 				onClickListener.onClick(atyCategoryInfos.get(position).getId(), atyCategoryInfos.get(position).getName());
 			}
 			
 		});
-		// The null test is needed because unboxing the null returned for a missing key would
-		// throw.
-		if (status.get(atyCategoryInfos.get(position).getId())!=null&&status.get(atyCategoryInfos.get(position).getId())) {
+		if (isSelected(atyCategoryInfos.get(position).getId())) {
 			holder.categoryRb.setChecked(true);
 		} else {
 			holder.categoryRb.setChecked(false);
@@ -111,6 +125,25 @@
 		status.put(id, true);
 	}
 	
+	/**
+	 * Lets a tap on a checked category clear the selection, and reports it to the given listener.
+	 * Clearing unchecks every category, also when several were marked beforehand. Pass null to
+	 * turn this off again.
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
+	}
+	
+	private boolean isSelected(String id) {
+		// The null test is needed because unboxing the null returned for a missing key would
+		// throw.
+		return status.get(id) != null && status.get(id);
+	}
+	
+	public interface OnClearListener {
+		void onClear();
+	}
+	
 	public interface OnClickListener {
 		void onClick(String id, String name);
 	}
